The test helper that waits for background work gives up silently after about five seconds. Its comment says the assertion that follows will then fail, but that is not true everywhere. After the wait for the progress dialog nothing checks the result. If the dialog never appears, `hud` is null and the test carries on through the toast and page-finished steps. It finally dies with a NullPointerException at `hud.isShowing()`, far from the real cause. Any wait that runs out of time should fail at once, with a message saying what never happened.

Today `waitFor` polls a condition up to 250 times. Each round sleeps 20 ms and idles the main looper. When the loop runs out it simply returns. Its comment says this is safe because the assertion after each call catches the timeout. That holds for two of the three calls but not the first.

The first call waits for `ShadowDialog.getLatestDialog() != null`, then stores the result in `hud` and asserts nothing about it. Suppose the activity never shows its progress dialog. The wait ends quietly after roughly 5000 ms and `hud` is null. The test then checks the loading layout, which may still pass. It waits for the offline toast and fires `onPageFinished`. Only at the very last line, `assertFalse(hud.isShowing())`, does it fail, with a bare NullPointerException. A regression in the HUD looks like a crash in the page-reveal step. That is a real flaw in this test's logic.

There is a smaller quirk in the loop itself. The loop condition is `i < 250 && !condition.getAsBoolean()`, so once `i` reaches 250 the short circuit skips the check. The result of the last `idle()` is never looked at by `waitFor`. This is harmless today only because callers re-read the state afterwards. If the helper is to decide pass or fail on its own, it has to check once more after the final idle. Otherwise a condition that turns true in the last round would be reported as a timeout.

One option is to leave `waitFor` alone and add `assertNotNull(hud)` after the dialog wait. That fixes the one hole, but any future call added without a follow-up assertion has the same problem again. The failure message would also say nothing about waiting. I prefer that the helper owns the timeout. It takes a short description of what it waits for and fails the test with it when time runs out. The three calls then read as statements of expectation, and a timeout names its cause directly.

The helper gets a leading `String what` parameter. The loop checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more and calls `fail` if the condition is still false. The message reads "Timed out after 5000 ms waiting for …". I pull 250 and 20 out into `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` so the message is computed from the same values the loop uses. `POLL_INTERVAL_MS` is a long, so the product is a long. Multiplication binds tighter than string concatenation, so the message shows 5000 rather than "25020". The helper's comment must change too: its claim that it returns quietly and leaves the failure to the next assertion is exactly what stops being true.

The three call sites get descriptions: the progress dialog, the offline toast, and the WebView becoming visible. The asserts after the toast and visibility waits stay as they are. They still pin the exact toast text "No internet connection " and the `View.VISIBLE` state, so no check is dropped. The only new import is the static `org.junit.Assert.fail`, next to the other static assert imports.

Take the case where no dialog is ever shown. Today the test runs on for several more seconds and ends in a NullPointerException at `hud.isShowing()`. With the change it stops at the first wait with "Timed out after 5000 ms waiting for the progress dialog". Now take a dialog that appears only during the 250th idle. Today `waitFor` returns without noticing, and `getLatestDialog()` still hands back the dialog afterwards, so the test passes. With the change the final check sees it and returns normally, so that case still passes. In the normal case the behaviour does not change. The condition becomes true early, the helper returns at the top of the next round, and the assertions run as before.

The second test does not use `waitFor` and is untouched. The helper is private to this test class, so the signature change affects nothing outside it. Timing is the same: at most 250 sleeps of 20 ms, plus one extra cheap condition check. The test does not become slower or more lenient; it only fails sooner and more clearly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,13 +37,23 @@
 		return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("server", SERVER)).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-		// work posted from background threads can run. It returns quietly on timeout, leaving the
-		// assertion that follows to fail.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	private static final int POLL_ATTEMPTS = 250;
+	private static final long POLL_INTERVAL_MS = 20;
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, about five seconds, idling the main
+		// looper each round so work posted from background threads can run. The condition is checked
+		// once more after the last idle, and a timeout fails the test naming what never happened,
+		// instead of letting a later line trip over a missing dialog or toast.
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what);
 		}
 	}
 
@@ -52,17 +63,17 @@
 		WebView web = activity.findViewById(R.id.webView);
 		assertEquals(SERVER, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, web.getVisibility());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
 		// The failed probe also removes the progress, before or after the HUD came up.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the offline toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No internet connection ", ShadowToast.getTextOfLatestToast());
 
 		// Robolectric does not really load pages, so the test fires the client's finish callback
 		// by hand.
 		shadowOf(web).getWebViewClient().onPageFinished(web, SERVER);
-		waitFor(() -> web.getVisibility() == View.VISIBLE);
+		waitFor("the WebView to become visible", () -> web.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(hud.isShowing());
 	}
